Player search behaves poorly in several ways. A name typed in the wrong case opens the control panel, but the target is stored exactly as typed, so control-panel commands run against "steve" instead of "Steve". The suggestion list is case-sensitive, comes out in arbitrary order, and suggests every known player when the typed name is blank. "/admin search" without a name only says "Invalid argument" instead of showing the usage line. Search should resolve names ignoring case, suggest names ignoring case in a sensible order, and answer a missing name with usage.

The search path in `Commands` has one job: take the text a moderator typed, decide whether it names a player the server has seen, and then either open the control panel on that player or print a failure message with suggestions. Each part of that job is a little off, and the flaws add up. I want to rework the search flow as a whole rather than patch one symptom.

Start with the dispatch. `CommandExecuted` sends to `search` only when `args[0]` is "search" and `args.length == 2`. Anything else, such as "/admin search" alone or "/admin search a b", falls through to "Invalid argument! Try /admin help". Inside `search` there is already a tidy usage message, "Invalid usage! Usage: /label search <player>". It can never run, because the dispatcher has already ruled out every count except two. I will drop the count from the dispatch condition for search only, and let `search` answer wrong counts itself. Reload and help keep their exact-count rule, so "reload now" still gets the invalid-argument line. The comment above the dispatch and the class header both say that search needs an exact count to be accepted, and both need rewording.

With the count check inside `search`, I also fold in the blank-name case. Bukkit can hand over an empty argument when the player types two spaces, and a name of only whitespace trims to nothing. Today an empty `args[1]` finds no exact match. It then reaches the suggestion loop, where `currentPlayer.getName().contains("")` is true for everyone, so the failure message lists every player the server has ever seen. I compute the trimmed query once, as `args[1].trim()` when there are exactly two arguments and "" otherwise. An empty query gets the usage line and a return. The player check and permission check stay ahead of this, so a console sender still gets "Must be a player" first.

Next is the exact match. The loop tests `args[1].trim().equals(currentPlayer)`, which compares a String with an OfflinePlayer and is always false. The only test that does anything is `equalsIgnoreCase(currentPlayer.getName())`, and it only sets a boolean. The name the server recorded is thrown away. On success, `Click.control` receives `args[1]` exactly as typed, and so does the `%player%` replacement in the success message. For "/admin search steve" with known player "Steve", the control panel's commands get "steve" in place of `%player%`. Minecraft commands are mostly case-insensitive about names, but not all of them are, and the success message shows the wrong capitalisation anyway.

I will replace the boolean with a helper that returns the recorded name or null. It walks `Bukkit.getOfflinePlayers()`, skips players whose name is null, and keeps the first name that matches ignoring case. If some name matches in exact case too, it returns that one at once. That matters on offline-mode servers, where "Steve" and "steve" can both exist: typing one of them exactly should select that one and not whichever the server listed first. After that, `Click.control` and the success message both use the resolved name. "/admin search steve" now stores "Steve".

While I am on the success message, it uses `replaceAll("%player%", args[1])`. replaceAll treats its replacement as a regex replacement string, so a typed argument with a dollar sign or a backslash can throw instead of sending the message. With the resolved name, plain `replace` is the right call and behaves the same for ordinary names. The failure path already uses `replace` for `%player%`. It uses `replaceAll` only for `%list%`, where the replacement is the suggestion text, and I switch those two to `replace` as well so the whole method treats placeholders the same way.

The suggestion logic is the largest part. Today it builds a HashSet by testing, case-sensitively, whether the typed text contains the name or the name contains the typed text. So "stev" suggests nothing when the player is "Steve". That is exactly the typo a moderator makes when they have the name half in mind. The HashSet also gives no stable order, so the same query can print the names in different orders after a restart.

The new helper lowercases both the query and each name with `Locale.ENGLISH`, so the result does not depend on the server's default locale. It keeps the two-way containment, so "Steve2" still suggests "Steve". It splits hits into names that start with the query and names that only contain it, or are contained in it. Each group is sorted with `String.CASE_INSENSITIVE_ORDER`, and the prefix group comes first. I dedupe with `contains` on the lists and not with a TreeSet built on the case-insensitive comparator. That comparator would merge "Steve" and "steve" into one entry, and they can be two players.

Null names are still skipped, and I now also skip empty names, since an empty name would otherwise be contained in every query. The ordering is a sensible default for short lists. A query like "st" on a busy server puts "Steve" and "Stone" ahead of "Mustafa". A TreeSet with a fallback comparator would also work, but two lists plus a stable sort are easier to read and keep the prefix ranking explicit.

The printed form stays close to what server owners have in their failure text. An ArrayList prints with `toString` as "[Alex, Steve]", the same bracketed form the HashSet produced, so a configured message such as "Did you mean %list%?" reads the same, only ordered. The "No Suggestions" fallback text is unchanged. Suggestions are still built only when the failure text contains `%list%`, so servers without that placeholder do no extra work. The failure message's `%player%` now gets the trimmed query rather than the raw argument. For a normal argument from Bukkit those are identical, because arguments are split on spaces.

Besides the dispatch condition and the search body, the imports change: HashSet and Set go, and ArrayList, Collections, List and Locale come in. The two helpers sit after `search` and before `help`. The comments inside `search` that describe the stored target as "exactly as typed" and the suggestions as case-sensitive become false, so I rewrite them to match. `help` already lists "search <player>" for players with the search permission, and that stays correct. Callers construct `Commands` with `new Commands(this)` and call `CommandExecuted` with the same five arguments. Neither signature changes, so they compile and behave as before for every input except the search cases above.

Two examples show the difference. With recorded players "Steve" and "Alex", "/admin search steve" today stores "steve" in `Click.control` and sends the success message with "steve". Afterwards it stores and shows "Steve". "/admin search stev" today fails and, with `%list%` in the failure text, prints "No Suggestions". Afterwards it prints "[Steve]". "/admin search" today prints "Invalid argument! Try /admin help'". Afterwards it prints "Invalid usage! Usage: /admin search <player>".

A test should pin down these cases. Case-insensitive resolution must store the recorded capitalisation. An exact-case match must win when two names differ only in case. Suggestions must ignore case, with prefix hits first and each group in alphabetical order. "Steve2" must still suggest "Steve". A blank or missing name must produce the usage line and never list everyone. Success and failure messages must not throw when the typed text holds a dollar sign. "reload now" must still get the invalid-argument message.

@@ -1,7 +1,8 @@
 /*
  * Interprets the plugin's command arguments and opens menus or prints text. A call with no
- * arguments opens a menu for a player. The words reload, help and search are accepted only with
- * the exact argument counts checked below. The constructor captures the config, messages and
+ * arguments opens a menu for a player. The words reload and help are accepted only with no further
+ * argument; search always reaches its own handler, which answers a wrong argument count or a blank
+ * name with a usage line. The constructor captures the config, messages and
  * permissions from Main at that moment, which is why Main builds a new instance per command.
  * Before opening a menu it writes the per-player page, control page and target entries in Click's
  * static maps, which Click later reads to turn pages and to fill %player% in control-panel
@@ -9,8 +10,10 @@
  */
 package me.SolreLia.AdminPlayerMenu.event;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.SolreLia.AdminPlayerMenu.Main;
 import me.SolreLia.AdminPlayerMenu.event.player.Click;
@@ -46,8 +49,8 @@
 
     public void CommandExecuted(CommandSender sendi, Command cmd, String label, String[] args, boolean online)
     {
-        // Argument counts must match exactly: "reload now" or "search" alone falls through to the
-        // invalid-argument message.
+        // reload and help take no further argument: "reload now" falls through to the
+        // invalid-argument message. search checks its own argument count and prints its usage.
         if(args.length != 0)
         {
             if(args[0].equalsIgnoreCase("reload") && args.length == 1)
@@ -56,7 +59,7 @@
             } else if(args[0].equalsIgnoreCase("help") && args.length == 1)
             {
                 help(sendi, label, online);
-            } else if(args[0].equalsIgnoreCase("search") && args.length == 2)
+            } else if(args[0].equalsIgnoreCase("search"))
             {
                 search(sendi, label, args);
             } else
@@ -114,68 +117,102 @@
                 sendi.sendMessage(text.getNoPermission());
             }   else
             {
-                if(args.length != 2)
+                // A missing, extra or blank name gets the usage line instead of a search.
+                String query = args.length == 2 ? args[1].trim() : "";
+                if(query.isEmpty())
                 {
                     String msg = text.colorPre("&cInvalid usage! Usage: /" + label + " " + args[0] + " <player>");
                     sendi.sendMessage(msg);
                     return;
                 }
                 // A name matches when the trimmed argument equals, ignoring case, the name of any
-                // player the server has seen.
-                boolean foundPlayer = false;
-                for(OfflinePlayer currentPlayer : Bukkit.getOfflinePlayers()) {
-                    if((args[1].trim().equals(currentPlayer)) ||
-                            (args[1].trim().equalsIgnoreCase(currentPlayer.getName())))
-                        foundPlayer = true;
-                }
-
-                // On success the target is stored exactly as typed: for "/admin search steve" with
-                // known player "Steve", control holds "steve", which is what later replaces
+                // player the server has seen. The name is kept as the server recorded it.
+                String foundName = findPlayerName(query);
+
+                // On success the target is stored as the server knows it: for "/admin search steve"
+                // with known player "Steve", control holds "Steve", which is what later replaces
                 // %player% in commands.
-                if(foundPlayer)
+                if(foundName != null)
                 {
                     if (config.getBoolean("Search.SendSuccessMessage"))
-                        sendi.sendMessage(text.getSuccessMessage().replaceAll("%player%", args[1]));
-
-                    Click.control.put((Player) sendi, args[1]);
+                        sendi.sendMessage(text.getSuccessMessage().replace("%player%", foundName));
+
+                    Click.control.put((Player) sendi, foundName);
                     Click.controlPage.put((Player) sendi, 1);
                     Click.page.put((Player) sendi, 1);
                     new ControlPanel(plugin).createMenu((Player) sendi);
                 } else
                 {
                     // Suggestions are only built when the failure text contains %list%. Matching
-                    // is case-sensitive substring in both directions: typing "Stev" suggests
-                    // "Steve", and typing "Steve2" also suggests "Steve". The set stops a name
-                    // from being listed twice.
-                    Set<String> simPlayer = new HashSet<String>();
-                    String msgFailed = text.getFailedMessage().replace("%player%", args[1]);
+                    // ignores case and works as a substring in both directions: typing "stev"
+                    // suggests "Steve", and typing "Steve2" also suggests "Steve". Names that start
+                    // with the typed text come first, each group in alphabetical order.
+                    String msgFailed = text.getFailedMessage().replace("%player%", query);
                     if(msgFailed.contains("%list%"))
                     {
-                        for(OfflinePlayer currentPlayer : Bukkit.getOfflinePlayers())
-                        {
-                            // A player whose name is not known is passed over.
-                            if(currentPlayer.getName() == null)
-                                continue;
-                            if(args[1].contains(currentPlayer.getName()))
-                            {
-                                simPlayer.add(currentPlayer.getName());
-                            }
-                            if(currentPlayer.getName().contains(args[1]))
-                            {
-                                simPlayer.add(currentPlayer.getName());
-                            }
-                        }
-                        // A non-empty set prints in Java set form, for example "[Steve, Alex]".
+                        List<String> simPlayer = findSimilarNames(query);
+                        // A non-empty list prints in Java list form, for example "[Alex, Steve]".
                         if(simPlayer.size() > 0)
-                            msgFailed = msgFailed.replaceAll("%list%", simPlayer.toString());
+                            msgFailed = msgFailed.replace("%list%", simPlayer.toString());
                         else
-                            msgFailed = msgFailed.replaceAll("%list%", "No Suggestions");
+                            msgFailed = msgFailed.replace("%list%", "No Suggestions");
                     }
 
                     sendi.sendMessage(text.color(msgFailed));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the recorded name of the player the query names, ignoring case, or null when the
+     * server has seen no such player. When two recorded names differ only in case, the one typed
+     * in exact case wins; otherwise the first match is taken.
+     */
+    private String findPlayerName(String query)
+    {
+        String found = null;
+        for(OfflinePlayer currentPlayer : Bukkit.getOfflinePlayers())
+        {
+            String name = currentPlayer.getName();
+            if(name == null || !name.equalsIgnoreCase(query))
+                continue;
+            if(name.equals(query))
+                return name;
+            if(found == null)
+                found = name;
+        }
+        return found;
+    }
+
+    /**
+     * Collects recorded names that contain the query or are contained in it, ignoring case. Names
+     * starting with the query come first; each group is sorted alphabetically ignoring case. A name
+     * is listed once, but names differing only in case are kept apart.
+     */
+    private List<String> findSimilarNames(String query)
+    {
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        List<String> startsWith = new ArrayList<String>();
+        List<String> similar = new ArrayList<String>();
+        for(OfflinePlayer currentPlayer : Bukkit.getOfflinePlayers())
+        {
+            String name = currentPlayer.getName();
+            // A player whose name is not known, or is empty, is passed over.
+            if(name == null || name.isEmpty())
+                continue;
+            if(startsWith.contains(name) || similar.contains(name))
+                continue;
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            if(lowerName.startsWith(lowerQuery))
+                startsWith.add(name);
+            else if(lowerName.contains(lowerQuery) || lowerQuery.contains(lowerName))
+                similar.add(name);
+        }
+        Collections.sort(startsWith, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(similar, String.CASE_INSENSITIVE_ORDER);
+        startsWith.addAll(similar);
+        return startsWith;
     }
 
     /**
